When a conference has more video participants than the chosen layout can show, the multi-picture XML lists only the first entries that fit, and the chairman is looked for only among those. A chairman who sits further down the subscriber list is silently left out of the mixed picture, even though the layout often reserves a chairman position. Callers should be able to ask that the chairman always gets a picture in that reserved position, taking over the last visible one, while the existing call keeps producing exactly the same XML as today.

Today `writeXml` drops participants without video, caps the shown entries at the capacity of the requested layout (`size` is clamped to `iamgeMax`), and then looks for a chairman with `for (i = 0; i < size; i++)`. The comment says it plainly: entries beyond size are not searched. If a chairman is found, `moreType(size)` gives the reserved picture position, and the write loop swaps the chairman and that position's occupant. A chairman at a list index of `size` or higher is never found, so `index` stays -1. The write loop then keeps the natural order, and the chairman gets no picture at all. For a conference control feature, losing the chairman from the mixed view is the gap worth closing.

I want this to be opt-in. The only caller, in the meeting service, calls `writeXml(conference, mode)`, and its output must not change. So the two-argument method becomes a thin delegate passing `false` to a new three-argument `writeXml` with a `keepChairman` flag. One alternative is to always pull the chairman in. That would silently change which subscribers the server is told to display, so I prefer the flag.

The mechanism rests on the swap logic that already exists rather than a second path. When the flag is on, the search runs up to `searchLimit`, which is `participants.size()` instead of `size`. If the first chairman match lands at `index >= size`, I remember that participant in `outsideChair` and set `index = size - 1`. In the write loop, the entry at `i == index` is replaced by `outsideChair`. From there, the existing branches treat the chairman as though it had been the last visible entry. It gets `vMoretype`, and whoever held the reserved position gets `index + 1`. The participant originally at `size - 1` is the one dropped from the picture. Dropping the last visible entry seemed the least surprising choice, since ordering already decides who is shown.

Another option is to reorder the subscriber list itself by removing the chairman and inserting it earlier. The method already mutates that list by removing non-video entries, and callers see the effect. Moving entries around would add another visible side effect to the conference object, so I keep the substitution local to the write loop.

There are edge cases. With one picture, the search is currently skipped entirely. With the flag on, I let it run (`size != 1 || keepChairman`). A chairman beyond the first entry then replaces it, and the swap is still skipped by the existing `size != 1` guard in the write loop. A chairman already inside the shown range behaves exactly as before, because `index < size` leaves `outsideChair` null. An empty list gives `size` 0 and `searchLimit` 0, so nothing changes. `size` is only 0 when the list is empty, since `iamgeMax` is at least 1. Null entries cannot reach the longer search, because the earlier removal loop already dereferences every entry. The `imageType` text depends only on counts, so it stays the same either way. The header comment and the two search comments need updating, because they describe the search bound and the one-picture rule.

Take layout Nine with 12 video participants and the chairman at list index 10. Under the present lines, `size` is 9 and `moreType(9)` is 1. No chair is found among indexes 0 to 8, so entries 0 to 8 get positions 1 to 9 in order and the chairman is absent. Under the new lines with the flag on, `outsideChair` is entry 10 and `index` becomes 8. Entry 0, whose natural position 1 equals `vMoretype`, gets 9. Entries 1 to 7 keep 2 to 8, and the chairman is written at i=8 with position 1. Entry 8 is not shown. With the flag off, the result is identical to today.

A second example is layout Six with 8 participants and the chairman at index 7. Then `size` is 6 and `vMoretype` is 5. With the flag on, the chairman replaces entry 5 and is written with position 5. Entry 4, whose natural position is 5, gets `index + 1`, which is 6. The positions run 1,2,3,4,6,5.

A test should pin down several cases. The two-argument call must produce byte-identical XML for all of these inputs. With the flag on and a chairman outside the capacity, the chairman's call ID must appear with the reserved position, and the displaced entry must vanish. With the flag on and a chairman inside the capacity, the output must be unchanged. A single-picture layout with the chairman further down must now show only the chairman.

@@ -3,7 +3,9 @@
  * video from the subscriber list and chooses the layout name to send. It then lists up to the
  * layout's capacity of participants with a picture position for each. If a chairman is among them
  * and the picture count has a reserved chairman position, the chairman and that position's
- * occupant swap. The static helpers convert between layout names and picture counts and give the
+ * occupant swap. On request, a chairman beyond the capacity first takes the last picture, so it
+ * still reaches the chairman position. The static helpers convert between layout names and
+ * picture counts and give the
  * chairman position for each count.
  */
 package com.huawei.cocomobile.parser;
@@ -33,6 +35,18 @@
      * @return xml
      */
     public static String writeXml(Conference conference,String text) {
+        return writeXml(conference, text, false);
+    }
+
+    /**
+     * 生成多画面视频展示的xml，会移除会议中不带视频的参会者
+     * 
+     * @param conference 会议Video数据
+     * @param text 切换模式
+     * @param keepChairman 主席排在可显示画面之外时，是否用主席替换最后一个画面
+     * @return xml
+     */
+    public static String writeXml(Conference conference,String text, boolean keepChairman) {
 
         // Edited in place below, so removed entries are also gone from whatever list
         // getSubscribers() returned.
@@ -122,19 +136,31 @@
                 int index = -1;
                 String role = null;
                  
-                // With one picture there is nothing to swap, so no search runs and index stays -1.
-                if(size != 1)
+                // Chairman taken from beyond the shown entries, or null when there is none.
+                Participant outsideChair = null;
+                // Only keepChairman searches past the shown entries.
+                int searchLimit = keepChairman ? participants.size() : size;
+
+                // With one picture there is nothing to swap, so without keepChairman no search
+                // runs and index stays -1.
+                if(size != 1 || keepChairman)
                 {
-                    for (i = 0; i < size; i++) {
+                    for (i = 0; i < searchLimit; i++) {
                         Participant participant2 = participants.get(i);
 
                         role = participant2.getRole();
 
                         // The first entry whose role contains "chair" in any case wins; entries
-                        // beyond size are not searched.
+                        // beyond size are searched only with keepChairman.
                         if ( role != null && role.toLowerCase(Locale.US)
                                 .contains("chair".toLowerCase(Locale.US))) {
                             index = i;
+                            // A chairman beyond the shown entries takes the last picture,
+                            // displacing its occupant, and is then swapped as usual.
+                            if (index >= size) {
+                                outsideChair = participant2;
+                                index = size - 1;
+                            }
                             break;
                         }
                     }
@@ -142,7 +168,9 @@
                 
                 LogUtils.d("debug", "moreview--> size==" + size + "  indexChair==" + index + "  vMoretype==" + vMoretype);
                 for (i = 0; i < size; i++) {
-                    Participant participant = participants.get(i);
+                    // The displaced entry's place goes to a chairman taken from beyond the shown ones.
+                    Participant participant = (outsideChair != null && i == index)
+                            ? outsideChair : participants.get(i);
                     int index2 =i+1;
                     
                     if(size != 1)
